SelectUserSpinner can only be styled through XML attributes. A spinner built in code gets no text color, frame, arrow or background, and nothing lets a caller set them later. The birth date and age formats are also fixed: the date always uses dd.MM.yyyy and the age number always uses the CalcUtils format, whatever the caller's locale or screen needs. Callers should be able to apply the same styling from code that the XML attributes give, and to swap either format. The user already on screen should be redrawn with the new format at once.

Today all of the spinner's appearance lives in initViews. It finds the name, birth date, age and arrow views, then reads five SpinnerStyle values, but only when attrs is non-null. It pushes them straight onto frameView, arrowView, the three text views and backgroundView, then sets the title. The single-argument constructor passes no attributes. A spinner made with new SelectUserSpinner(context) therefore keeps whatever the layout gave it, and the class offers no way to change that afterwards. That is a real gap for a widget whose whole job is displaying the selected user in a styled box.

The formatting side is just as closed. dateFormat is a private SimpleDateFormat fixed to "dd.MM.yyyy", and ageFormat is a private DecimalFormat taken from CalcUtils.getAgeFormat() when the object is built. setSelectedText uses both to build the birth date line and the number in the age line. Neither can be replaced, so a screen that wants a locale date order or a different number of age digits has no option short of subclassing.

I want public setters that mirror the XML attributes one to one. setItemTextColor applies one color to all three text lines, exactly as the index 1 attribute does now. setFrameResource sets the frame background, setArrowResource the arrow image, and setSpinnerBackgroundColor the background color behind the texts. I also want setDateFormat and setAgeFormat, plus plain getters for the two formats.

I considered a single "apply style" method taking all four values at once. It would force callers to know every value even when they want to change one. Separate setters match how the attributes are declared, one value each. The text color stays one value for all three lines because the existing comment in initViews deliberately keeps the lines matching, and I do not want the code path to allow what XML cannot.

Naming needs care, because the spinner is a view and inherits from the framework. View already has setBackgroundColor, and overriding that to mean "the inner background view" would change what every caller of the inherited method gets. So the background setter is setSpinnerBackgroundColor. A bare setTextColor could also collide with something in the hierarchy, so I call it setItemTextColor. setFrameResource and setArrowResource do not shadow anything I know of on a plain view.

Once those setters exist, initViews should use them instead of repeating the calls. The order stays as it is: frame, arrow, text color, background, then the title. The TypedArray is still recycled last, after every value has been read and applied, so the comment about recycling stays true. The comment about the single text color also still holds, since setItemTextColor gives the same color to all three views.

One visible difference comes with this. The setters check each view for null, as setSelectedText already does for the three texts. Today a layout without an arrow inside a styled spinner throws a NullPointerException in initViews at arrowView.setImageResource. With the setters, a missing view is simply skipped. I think that is the behaviour the rest of the class already assumes, since setSelectedText says a view that was not found is skipped.

For the formats, the dateFormat field widens from SimpleDateFormat to DateFormat so any java.text date format can be passed. That needs an import of java.text.DateFormat. The field is private, so nothing outside depends on its type. The default becomes new SimpleDateFormat(DEFAULT_DATE_PATTERN) with the pattern "dd.MM.yyyy" held in a constant, which is the same pattern as today. The existing field comment about padding day and month is reworded to say this is the default. Passing null to setDateFormat restores that default, and passing null to setAgeFormat goes back to CalcUtils.getAgeFormat(). Clearing an override is then one call, and null never ends up in a field that setSelectedText dereferences.

A format change is only useful if the box on screen reflects it. So setSelectedText remembers the user it was last given in a new shownUser field, and both format setters call a small private refreshSelectedText that re-runs setSelectedText with that user. If the last value shown was null, or nothing has been shown yet, the refresh does nothing. In the null case the lines are already blank. In the never-shown case, calling setSelectedText(null) would wipe any placeholder text the layout put in those views, which the caller did not ask for.

shownUser is declared without an initializer on purpose. If BaseSpinner's constructor already calls setSelectedText, as it probably does when an initial selection exists, an initializer would reset the field to null once the subclass's field initializers run. A bare declaration keeps the value. dateFormat and ageFormat keep initializers, exactly as they have now, so their timing relative to the super constructor is unchanged.

Here is an example with a user born on 5 March 1990. Under the present lines the birth date line shows "05.03.1990", and nothing can change it. Under the new lines it shows the same "05.03.1990" by default. After setDateFormat(DateFormat.getDateInstance(DateFormat.LONG, Locale.US)) the same line is redrawn immediately as "March 5, 1990". A later setDateFormat(null) brings back "05.03.1990". The age line keeps its shape, the age_str text, ": ", the formatted number, a space and years_str. Only the number follows whichever DecimalFormat is current, so I rewrite the comment there, which says the digits depend on the pattern CalcUtils supplies.

A second example is a spinner created in code with new SelectUserSpinner(context). Today initViews sees attrs as null, and the text colors, frame, arrow and background stay untouched for the life of the view. With the setters, calling setItemTextColor(Color.WHITE) then setSpinnerBackgroundColor(Color.BLACK) gives the same text and background colors as declaring those two attributes in XML. The title is left alone because setTitle is already public and handles it. The class javadoc and the header comment get a sentence each saying that styling can come from code as well as XML, and that format changes redraw the shown user.

Nothing about existing callers changes. The constructors, computeAge, createAdapter and setSelectedText keep their signatures. The XML path applies the same values in the same order, and the default date and age formats are identical.

A test should pin down several things. A spinner inflated with attributes ends up with the same colors and resources as before. setItemTextColor reaches all three text views. Setters do not throw when a view is absent. After setSelectedText with the example user, setDateFormat updates the birth date text without another selection call, and setDateFormat(null) restores "05.03.1990". setAgeFormat(null) returns to CalcUtils.getAgeFormat(). After setSelectedText(null), a format change leaves all three texts empty.

@@ -2,8 +2,10 @@
  * Shows the selected User in a spinner as three text lines: name, birth date and computed age.
  * UserAdapter supplies the drop-down rows. initViews finds those views and the arrow, and when XML
  * attributes are given it applies one text color to all three texts, along with the frame, arrow,
- * background and title. setSelectedText formats the user's birth date and age into the views and
- * clears them for a null user.
+ * background and title. The same styling can be applied from code through public setters, which
+ * matters for spinners built without XML. setSelectedText formats the user's birth date and age
+ * into the views and clears them for a null user; the date and age formats can be replaced, and
+ * the shown user is redrawn with the new format.
  */
 package com.fenteza.biorhythms.ui.view.spinner;
 
@@ -20,6 +22,7 @@
 import com.fenteza.biorhythms.ui.adapter.SpinnerAdapter;
 import com.fenteza.biorhythms.ui.adapter.UserAdapter;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,6 +31,7 @@
 /**
  * Spinner with user names. User name, birth date and age showed for
  * selectedItem.
+ * Styling is read from XML attributes or set through the public setters.
  */
 public class SelectUserSpinner extends BaseSpinner<User> {
 
@@ -37,12 +41,24 @@
 	private ImageView arrowView;
 
 	/**
-	 * The pattern pads day and month to two digits, so day 5 of month 3 shows as 05.03 followed by
-	 * the four-digit year.
-	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"dd.MM.yyyy");
+	 * Default birth date pattern, restored by setDateFormat(null).
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
+	/**
+	 * The default pattern pads day and month to two digits, so day 5 of month 3 shows as 05.03
+	 * followed by the four-digit year. setDateFormat may replace it.
+	 */
+	private DateFormat dateFormat = new SimpleDateFormat(
+			DEFAULT_DATE_PATTERN);
 	private DecimalFormat ageFormat = CalcUtils.getAgeFormat();
+
+	/**
+	 * User last passed to setSelectedText, kept so a format change can redraw it. Null when
+	 * nothing or a null user was shown. No initializer, so a value set during the super
+	 * constructor is kept.
+	 */
+	private User shownUser;
 
 	/**
 	 * @see BaseSpinner#BaseSpinner(Context)
@@ -110,22 +126,59 @@
     		int arrowRes = a.getResourceId(0, 0);
     		int textColor = a.getColor(1, Color.BLACK);
 
-            frameView.setBackgroundResource(frameRes);
-			arrowView.setImageResource(arrowRes);
+            setFrameResource(frameRes);
+			setArrowResource(arrowRes);
 	        // The one text color read from index 1 goes to all three text views, so the lines
 	        // match.
-	        nameView.setTextColor(textColor);
-	        birthDateView.setTextColor(textColor);
-	        ageView.setTextColor(textColor);
-			backgroundView.setBackgroundColor(bgColor);
+	        setItemTextColor(textColor);
+			setSpinnerBackgroundColor(bgColor);
 			setTitle(title);
             // Recycled only after all values are applied, so no read of this array may follow.
             a.recycle();
         }
 	}
 
+	/**
+	 * Sets one text color for the name, birth date and age lines, the same way the XML text color
+	 * attribute does. A line whose view was not found is skipped.
+	 * @param color color value, not a resource id
+	 */
+	public void setItemTextColor(int color) {
+		if (nameView != null) nameView.setTextColor(color);
+		if (birthDateView != null) birthDateView.setTextColor(color);
+		if (ageView != null) ageView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the frame drawn around the spinner, the same way the XML frame attribute does.
+	 * @param resId drawable resource id, or 0 to remove the frame
+	 */
+	public void setFrameResource(int resId) {
+		if (frameView != null) frameView.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Sets the arrow image, the same way the XML arrow attribute does.
+	 * @param resId drawable resource id, or 0 to clear the arrow
+	 */
+	public void setArrowResource(int resId) {
+		if (arrowView != null) arrowView.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the background color behind the texts, the same way the XML background attribute
+	 * does.
+	 * @param color color value, not a resource id
+	 */
+	public void setSpinnerBackgroundColor(int color) {
+		if (backgroundView != null) backgroundView.setBackgroundColor(color);
+	}
+
 	@Override
 	public void setSelectedText(User user) {
+
+		// Remembered so setDateFormat and setAgeFormat can redraw this user.
+		shownUser = user;
 
 		// A null user blanks all three texts instead of leaving the previous selection's values.
 		// Each view is null-checked, so a view that was not found is skipped.
@@ -142,7 +195,8 @@
 
 			if (ageView != null) {
 	    		// The age line is built from two localized strings around the number from
-	    		// ageFormat, so the digits shown depend on the pattern CalcUtils supplies.
+	    		// ageFormat, so the digits shown depend on that pattern: the one CalcUtils
+	    		// supplies unless setAgeFormat replaced it.
 	    		float age = computeAge(user);
 	    		ageView.setText(
 	    				getContext().getString(R.string.age_str) + 
@@ -155,4 +209,46 @@
 			if (ageView != null) ageView.setText("");
 		}
 	}
+
+	/**
+	 * Replaces the format of the birth date line and redraws the shown user with it.
+	 * @param format date format, or <code>null</code> to restore the default dd.MM.yyyy pattern
+	 */
+	public void setDateFormat(DateFormat format) {
+		dateFormat = format != null
+				? format : new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+		refreshSelectedText();
+	}
+
+	/**
+	 * @return <code>DateFormat</code>. Format of the birth date line.
+	 */
+	public DateFormat getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * Replaces the format of the number in the age line and redraws the shown user with it.
+	 * @param format age format, or <code>null</code> to restore the format from CalcUtils
+	 */
+	public void setAgeFormat(DecimalFormat format) {
+		ageFormat = format != null ? format : CalcUtils.getAgeFormat();
+		refreshSelectedText();
+	}
+
+	/**
+	 * @return <code>DecimalFormat</code>. Format of the number in the age line.
+	 */
+	public DecimalFormat getAgeFormat() {
+		return ageFormat;
+	}
+
+	/**
+	 * Redraws the shown user with the current formats. Nothing happens when no user is shown,
+	 * since the lines are blank then or still hold what the layout put there.
+	 */
+	private void refreshSelectedText() {
+		if (shownUser != null)
+			setSelectedText(shownUser);
+	}
 }
